Saving a cached address should leave one row for its street and title, but an address without a title never matches its earlier row, so each save adds another copy. Rows that already share a street and title are never cleaned up either. We want untitled addresses to be updated in place like titled ones, and leftover copies to disappear when that address is next saved. It should also be possible to save several addresses together, all or nothing. Anything observing the cached addresses through Room should learn about a save, and existing callers must keep working unchanged.

Both save functions build the same `INSERT OR REPLACE` statement, whose first value is a subselect that looks for the id of an existing row by `street=? AND title=?`. When it finds one, the replace reuses that id. When it finds nothing, the subselect yields NULL and SQLite assigns a fresh id. That works for titled addresses, and it fails for untitled ones because of how SQL compares NULL.

Take an address with street "Main 5" and a null title, and suppose rows 3 and 8 already hold that pair. Today the condition becomes `title=NULL`, which is never true, so the subselect returns NULL and the save creates another row, say row 9. The next save creates one more. The cache grows with every save of the same untitled place, and `getRecentAddresses` probably returns those copies to the place picker.

The fix for the match itself is small: SQLite's `IS` operator compares two NULLs as equal and otherwise behaves like `=`. With `title IS ?`, an address titled "Home" still matches only rows titled "Home", and a null title matches only rows whose title is NULL. An empty string and NULL remain different titles, as they are now, and I see no reason to merge them here.

Changing the operator alone would leave rows 3 and 8 both in place: the subselect would pick one of them, and the other would stay as a stale copy. Titled addresses can reach the same state, because `PickPlaceRepository` also inserts addresses directly through `cachedAddressesDao()`, which probably does not check street and title. So each save should also delete the surplus rows for its own pair, keeping the one with the smallest id.

I want the deletion to come first. In the example, the minimum id for the pair is 3, so row 8 goes, and the upsert then finds exactly one match and rewrites row 3. If no row matches, `MIN(id)` is NULL, the comparison `id > NULL` is not true for any row, nothing is deleted, and the insert gets a fresh id. A single matching row 7 is not greater than itself, so it survives and is rewritten as row 7.

Two statements per address need a transaction, otherwise a failure between them could remove copies without storing the new values. `runInTransaction` gives me that, and it also makes Room refresh its invalidation tracking when the transaction ends. The present code goes through `query`, which has no such step after a write, so an observed Room query on `cached_addresses` may not hear about the save until some later transaction. After this change, observers of that table can emit once more after each save, which is the intended effect.

The use of `query` is awkward in its own right. An Android cursor runs its statement lazily, so the insert actually happens when `cursor.count` is read inside the debug log call. The insert returns no rows, which means the log always reports zero and the loop over the cursor never has anything to print. Executing the statements with `execSQL` on `openHelper.writableDatabase` makes the write explicit, and the log can then state how many addresses were handed in to be stored.

I considered a unique index on street and title instead, which would let SQLite enforce the rule. It does not solve the untitled case, because SQLite treats NULLs in a unique index as distinct from each other. It would also need a new schema version and a migration that cleans up existing duplicates before creating the index. Repairing a pair when it is saved needs no change to the stored schema.

I also considered replacing the upsert with an `UPDATE` followed by an `INSERT` when no row changed. That would avoid the subselect, but it would change what happens to any column the statement does not list, since a replace resets such a column and an update leaves it alone. Keeping `INSERT OR REPLACE` with the same column list keeps that behaviour as it is.

Saving several addresses is the general form of the same operation, so I make the list version hold the real work and have the single-address function pass a one-element list. All addresses in a list share one transaction: if the third one fails, the first two are rolled back and the exception reaches the caller. If a list contains the same street and title twice, the later entry rewrites the row that the earlier one produced. An empty list opens and closes a transaction without touching any row.

`insertOrUpdateCachedAddressWithId` has a name that promises more than it does, because it never binds the address's own id. `MapRepository` calls both functions, so I keep both signatures and their `Unit` results. Starting to honour the id would be a separate behaviour change with its own conflicts, for example when the id and the street and title point at different rows. I simply delegate, which ends the risk of the two copies of the statement drifting apart.

The matching condition now appears in the deletion, in its inner subselect and in the upsert. I put it in one constant next to the statements, so the two statements cannot disagree about what counts as the same address. The bindings stay positional: the upsert takes two for the match and eleven for the columns, and the deletion takes street and title twice. Two small private functions build those arrays, which keeps the ordering in one place for each statement. The comment on the migration from version 8 to 9 should mention NULL titles too, because rows that pass through it have no title and now take part in matching.

There is one trade-off to accept knowingly. The match ignores `city` and `region`, so two untitled addresses with identical `street` text in different cities now share a row, exactly as titled ones with an equal title already do. Whether that matters depends on how much detail `street` usually carries, which still has to be checked against the map code. Adding the city to the key would alter how titled addresses match, so I leave the key alone.

Tests against an in-memory database should pin down the observable rules. Saving "Main 5" without a title twice must leave one row with the same id and the second save's coordinates. Seeding two copies through the DAO and saving once must leave only the lower id, while a "Home" row on the same street stays untouched. A list with a repeated pair must end with the later values, and an observed query on the table should emit again after a save. The same checks on `insertOrUpdateCachedAddressWithId` would confirm that it still behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Room database at schema version 20 over six entity tables, exposing one generated DAO per table
- * plus a raw-SQL upsert for cached addresses. CompletedTripConverter is registered for the whole
+ * plus transactional raw-SQL upserts that leave one cached address per saved street and title.
+ * CompletedTripConverter is registered for the whole
  * database, so fields of its trip type are stored as JSON text. The migrations in the companion
  * object take effect only when they are passed to the database builder.
  */
@@ -47,70 +48,100 @@
   abstract fun cachedAddressesDao(): CachedAddressesDao
 
   /**
-   * Upserts by street and title. The subselect supplies the id of a matching row: if row 7
-   * matches, INSERT OR REPLACE rewrites row 7, and with no match it yields NULL, so SQLite assigns
-   * a fresh id. A null title never satisfies title=?, so such an address always gets a new row.
+   * Upserts by street and title: if row 7 matches, row 7 is rewritten, and with no match SQLite
+   * assigns a fresh id. A null title matches a row whose title is NULL. If several rows match, the
+   * one with the smallest id is rewritten and the others are deleted.
    */
   fun insertOrUpdateCachedAddress(cachedAddress: CachedAddress) {
-    // The first two arguments feed the subselect, and the remaining eleven follow the column list
-    // in order, so adding a column means editing both lists together.
-    val cursor = query(
-      "INSERT OR REPLACE INTO cached_addresses(id, street, latitude, longitude, porch, timestamp, title, subtitle, region, city, houseNumber, streetName) VALUES ((SELECT id FROM cached_addresses WHERE street=? AND title=?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-      arrayOf(
-        cachedAddress.street,
-        cachedAddress.title,
-        cachedAddress.street,
-        cachedAddress.latitude,
-        cachedAddress.longitude,
-        cachedAddress.porch,
-        cachedAddress.timestamp,
-        cachedAddress.title,
-        cachedAddress.subtitle,
-        cachedAddress.region,
-        cachedAddress.city,
-        cachedAddress.houseNumber,
-        cachedAddress.streetName
-      )
+    insertOrUpdateCachedAddresses(listOf(cachedAddress))
+  }
+
+  /**
+   * Does exactly the same as insertOrUpdateCachedAddress. The address's own
+   * id is never bound, so the row is still resolved from street and title.
+   */
+  fun insertOrUpdateCachedAddressWithId(cachedAddress: CachedAddress) {
+    insertOrUpdateCachedAddress(cachedAddress)
+  }
+
+  /**
+   * Upserts every address by the rule of insertOrUpdateCachedAddress, in list order and in one
+   * transaction: either all of them are stored or none. If two entries share street and title, the
+   * later one wins. Ending the transaction also lets Room notify observers of cached_addresses.
+   */
+  fun insertOrUpdateCachedAddresses(cachedAddresses: List<CachedAddress>) {
+    runInTransaction(Runnable {
+      val writableDatabase = openHelper.writableDatabase
+      cachedAddresses.forEach { cachedAddress ->
+        // Surplus copies go first, so the upsert finds at most one matching row.
+        writableDatabase.execSQL(DELETE_SURPLUS_CACHED_ADDRESSES, surplusBindings(cachedAddress))
+        writableDatabase.execSQL(UPSERT_CACHED_ADDRESS, upsertBindings(cachedAddress))
+      }
+    })
+    Timber.d("Stored cached addresses: ${cachedAddresses.size}")
+  }
+
+  /**
+   * Street and title twice: once for the rows to delete and once for the subselect.
+   */
+  private fun surplusBindings(cachedAddress: CachedAddress): Array<Any?> {
+    return arrayOf(
+      cachedAddress.street,
+      cachedAddress.title,
+      cachedAddress.street,
+      cachedAddress.title
     )
-    Timber.d("Inserted rows: ${cursor.count}")
-    while(cursor.moveToNext()) {
-      Timber.d(cursor.getLong(2).toString())
-    }
-    cursor.close()
-  }
-
-  /**
-   * Runs exactly the same statement and bindings as insertOrUpdateCachedAddress. The address's own
-   * id is never bound, so the row is still resolved from street and title.
-   */
-  fun insertOrUpdateCachedAddressWithId(cachedAddress: CachedAddress) {
-    val cursor = query(
-        "INSERT OR REPLACE INTO cached_addresses(id, street, latitude, longitude, porch, timestamp, title, subtitle, region, city, houseNumber, streetName) VALUES ((SELECT id FROM cached_addresses WHERE street=? AND title=?), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-        arrayOf(
-          cachedAddress.street,
-          cachedAddress.title,
-          cachedAddress.street,
-          cachedAddress.latitude,
-          cachedAddress.longitude,
-          cachedAddress.porch,
-          cachedAddress.timestamp,
-          cachedAddress.title,
-          cachedAddress.subtitle,
-          cachedAddress.region,
-          cachedAddress.city,
-          cachedAddress.houseNumber,
-          cachedAddress.streetName
-        )
+  }
+
+  /**
+   * The first two values feed the subselect, and the remaining eleven follow the column list of
+   * UPSERT_CACHED_ADDRESS in order, so adding a column means editing both lists together.
+   */
+  private fun upsertBindings(cachedAddress: CachedAddress): Array<Any?> {
+    return arrayOf(
+      cachedAddress.street,
+      cachedAddress.title,
+      cachedAddress.street,
+      cachedAddress.latitude,
+      cachedAddress.longitude,
+      cachedAddress.porch,
+      cachedAddress.timestamp,
+      cachedAddress.title,
+      cachedAddress.subtitle,
+      cachedAddress.region,
+      cachedAddress.city,
+      cachedAddress.houseNumber,
+      cachedAddress.streetName
     )
-    Timber.d("Inserted rows: ${cursor.count}")
-    while(cursor.moveToNext()) {
-      Timber.d(cursor.getLong(2).toString())
-    }
-    cursor.close()
   }
 
 
   companion object {
+
+    /**
+     * Decides which rows hold the same address. IS treats two NULL titles as equal, unlike =.
+     */
+    private const val SAME_CACHED_ADDRESS = "street=? AND title IS ?"
+
+    /**
+     * Keeps the matching row with the smallest id. With no match MIN(id) is NULL and nothing is
+     * deleted.
+     */
+    private const val DELETE_SURPLUS_CACHED_ADDRESSES =
+      "DELETE FROM cached_addresses WHERE $SAME_CACHED_ADDRESS " +
+        "AND id > (SELECT MIN(id) FROM cached_addresses WHERE $SAME_CACHED_ADDRESS);"
+
+    /**
+     * The subselect supplies the id of the matching row, or NULL to have SQLite assign a fresh one.
+     */
+    private const val UPSERT_CACHED_ADDRESS =
+      "INSERT OR REPLACE INTO cached_addresses(" +
+        "id, street, latitude, longitude, porch, timestamp, " +
+        "title, subtitle, region, city, houseNumber, streetName" +
+        ") VALUES (" +
+        "(SELECT id FROM cached_addresses WHERE $SAME_CACHED_ADDRESS), " +
+        "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
+        ");"
 
     /**
      * Rebuilds addresses through a temporary table so the old aid column becomes an
@@ -182,6 +213,7 @@
 
     /**
      * Adds nullable title and subtitle columns; the upsert matches on title together with street.
+     * Existing rows get a NULL title, so they match an untitled address on the same street.
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
       override fun migrate(database: SupportSQLiteDatabase) {
